The test `drawsTheImageCentredAtItsSize` promises that kinds 9 and 10 of `DispatchFunction5` draw their image centred, but it only checks the size the painter is given. An image drawn in the top left corner at the right size would pass. Make the test also pin where each image is drawn, separately for the horizontal and vertical axes, so that confusing width with height fails too. It should also confirm that the drawing position is back where it started after both calls. Keep the size checks, and keep the comments accurate.

The name `drawsTheImageCentredAtItsSize` makes two claims, and the test only checks one. The painter's `onDraw` adds `size` to `drawn`, and the final assertion compares that list with 32 by 32 and 40 by 40. Nothing records where the painter is when it draws, so the centring can break without any failure here.

Take kind 9 as an example. If it draws the painter at 32 by 32 without moving it away from the corner, `drawn` still starts with `Size(32f, 32f)`, and the scope's size after the calls is still 100 by 100. Every present assertion holds although the image sits at (0, 0). With the position recorded, the same fault gives (0, 0) where the test expects an offset, and it fails.

A `DrawScope` has no property that tells the painter its offset, because Compose passes translations on to the canvas. The canvas is therefore the natural place to observe the position. The test already builds a Compose `Canvas` around an `android.graphics.Canvas`, so I can put a small subclass of the Android canvas there and have it add up the translations it receives. The painter then reads the current origin in `onDraw`, next to the size it already records.

I considered drawing a coloured rectangle into a bitmap and looking at its pixels. That depends on whether Robolectric really renders in the configured graphics mode, which would still have to be checked, and a failure would show a wrong colour rather than a wrong position. Another option is to delegate the Compose `Canvas` interface, but Compose's access to the native canvas expects its own Android implementation, so a wrapper could break code that uses it. Subclassing the Android canvas avoids both problems, and each override still calls `super`, so the canvas keeps doing its usual work.

The origin has to survive the two ways in which Compose undoes a move. `inset` and `translate` on a draw scope apply the opposite translation afterwards, which plain addition handles. `withTransform` uses save and restore instead, so the subclass must remember the origin at each `save` and bring it back at the matching `restore`. It does not follow scaling or rotation, or the saves that open a layer. Drawing at alpha 1 with no colour filter probably needs none of these, and the comment on the class states that only translations count.

The square scope hides one more mistake. In a 100 by 100 area a centred 32 pixel image starts at (34, 34), and code that used the width for both axes would give the same point. I make the scope 100 by 60, which leaves room for both images on each axis. Kind 9 should then start at (34, 14), since (100 - 32) / 2 is 34 and (60 - 32) / 2 is 14. Kind 10 should start at (30, 10). Using the width twice would give (34, 34) for kind 9, and the test would catch it.

The size expectations stay at 32 and 40, because these kinds draw at a fixed size whatever the scope measures. The check inside the scope now compares with 100 by 60, and beside it I assert that the origin is `Offset.Zero` again. That matters because kind 10 draws on the same canvas right after kind 9, so a translation left behind by kind 9 would shift the second image. All these values are small whole numbers, which floats represent exactly, so plain equality on `Offset` is safe.

Sizes and origins go into two lists, so that a failure shows directly whether the dimensions or the position are wrong. `Offset` needs an import from the same Compose geometry package as `Size`. The opening comment of the file, which speaks of sizes inside a 100 by 100 scope, has to mention the origins and the new dimensions, and so do the comments within the test.

@@ -2,13 +2,14 @@
  * Exercises DispatchFunction5, whose constructor kind chooses what invoke does and which arguments
  * it takes. The kinds used here inflate Dota rows, flip a statistic setting, compute row keys,
  * send row actions through callbacks and draw a painter at a fixed size. The inflation checks look
- * for a known child under each binding's root. The drawing check records the sizes a painter is
- * asked to draw at inside a 100 by 100 scope.
+ * for a known child under each binding's root. The drawing check records the sizes and the origins
+ * a painter is asked to draw at inside a 100 by 60 scope.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -72,24 +73,56 @@
 
     @Test
     fun drawsTheImageCentredAtItsSize() {
-        // Each onDraw call records the size the painter is given.
+        // Each onDraw call records the size the painter is given and the origin it draws from.
         val drawn = mutableListOf<Size>()
+        val origins = mutableListOf<Offset>()
+        val originCanvas = OriginCanvas()
         val painter = object : Painter() {
             // An unspecified intrinsic size means the drawn sizes come from DispatchFunction5, not
             // from the painter.
             override val intrinsicSize = Size.Unspecified
             override fun ComposeDrawScope.onDraw() {
                 drawn.add(size)
+                origins.add(originCanvas.origin)
             }
         }
-        // A 100 by 100 scope at density 1, so the sizes are in pixels.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas()), Size(100f, 100f)) {
-            // Kind 9 draws at 32 and kind 10 at 40. The scope's size is still 100 after both
-            // calls.
+        // A 100 by 60 scope at density 1, so the sizes are in pixels. The sides differ so that
+        // mixing up width and height shows in the origins.
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(originCanvas), Size(100f, 60f)) {
+            // Kind 9 draws at 32 and kind 10 at 40. The scope's size and origin are unchanged
+            // after both calls.
             DispatchFunction5(9).invoke(DrawScope(this), DrawParams(ImagePainter(painter), 1f, null))
             DispatchFunction5(10).invoke(DrawScope(this), DrawParams(ImagePainter(painter), 1f, null))
-            assertEquals(Size(100f, 100f), size)
+            assertEquals(Size(100f, 60f), size)
+            assertEquals(Offset.Zero, originCanvas.origin)
         }
         assertEquals(listOf(Size(32f, 32f), Size(40f, 40f)), drawn)
+        // Half of the space left over on each axis: 68 and 28 for kind 9, 60 and 20 for kind 10.
+        assertEquals(listOf(Offset(34f, 14f), Offset(30f, 10f)), origins)
+    }
+
+    /**
+     * Tracks the current drawing origin. Only translations count, and restore brings back the
+     * origin of the matching save.
+     */
+    private class OriginCanvas : android.graphics.Canvas() {
+        var origin = Offset.Zero
+            private set
+        private val saved = mutableListOf<Offset>()
+
+        override fun translate(dx: Float, dy: Float) {
+            super.translate(dx, dy)
+            origin += Offset(dx, dy)
+        }
+
+        override fun save(): Int {
+            saved.add(origin)
+            return super.save()
+        }
+
+        override fun restore() {
+            super.restore()
+            origin = saved.removeAt(saved.lastIndex)
+        }
     }
 }
